The binder is invoked with a composer and a change value, but it discards the change value. It checks only that the value is an Integer, then forwards its own stored flags. A caller that wants the callee to see its change bits has no way to pass them through. It would need a separate binder for every combination of flags.

I want an opt-in way to build the binder so that the caller's change value is folded into the flags it forwards. Binders built the existing way must keep forwarding exactly what they forward today.

Today `invoke` casts the first argument to `t0.q_2` and the second to `Integer`. For the second it only calls `getClass()`, so the value is thrown away. The forwarded flags are always `t0.b_2.B(this.flags | 1)`. The class comment says so directly: the composer is the only per-call input.

That suits a caller whose change bits never vary. It is a real gap for one that does, because the interface hands the change value over on every call and the binder silently drops it.

The change needs to be opt-in. Some callers probably depend on the stored flags being the only thing forwarded, and the request is explicit that existing binders must behave identically. I will add a final boolean field, `mergeChanged`. It is set by a new constructor that takes all fifteen existing arguments plus the option. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before.

I considered making the binder always OR in the change value. That would alter what every existing binder sends, so I ruled it out. I also considered a mutable setter. The binder is built around final captured values and is meant to be invoked repeatedly with identical state, so a constructor option fits that design better.

Inside `invoke`, I replace the bare `getClass()` check with an unboxing read, `((Integer) changed).intValue()`. The failure modes stay the same: a non-Integer still throws ClassCastException before the forwarding call, and a null still throws NullPointerException, as `getClass()` on null did. The forwarded value then becomes `this.flags | 1`, additionally ORed with the caller's value when `mergeChanged` is set. It is still passed through `t0.b_2.B`.

The OR with 1 is always applied, whether or not the option is on. The remaining arguments keep their position and treatment: `startIndex` still goes through `t0.b_2.B`, and `endIndex` is still passed unchanged.

Here are two examples with stored flags of 6 and a change value of 8. With the option off, which is also today's behaviour, `t0.b_2.B` receives 7 and the 8 is ignored. With the option on, it receives 6 | 1 | 8 = 15. With stored flags of 7 and a change value of 0, both modes send 7, because ORing in zero changes nothing. A change value of 1 is likewise absorbed, since that bit is always set.

Several comments become wrong and need fixing. The class comment must say that the change value is ignored by default but can be merged in. The javadoc on `flags` must describe the merge. The inline comment in `invoke` about the adjusted flags should mention that the caller's bits may be included.

A test should construct a binder both ways with the same captured values and confirm two things. First, the old constructor leaves `mergeChanged` false. Second, for a change value of 8 and stored flags of 6, the argument reaching `t0.b_2.B` is 7 in one case and 15 in the other. It should also pin that a String second argument still fails with ClassCastException in both modes, before any forwarding happens.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed set of layout arguments when it is built and, each time it is invoked with a
- * composer and a change value, forwards all of them in one call to hh.t1_2.N. The composer is the
- * only per-call input, so the same binder can be invoked repeatedly with identical captured
- * values.
+ * composer and a change value, forwards all of them in one call to hh.t1_2.N. By default the
+ * composer is the only per-call input, so the same binder can be invoked repeatedly with identical
+ * captured values. A binder built with mergeChanged set also folds the caller's change value into
+ * the forwarded flags.
  */
 package app.lazy.layout;
 
@@ -27,13 +28,23 @@
     public final ek.c_2 onLayout;
     /**
      * Always ORed with 1 before being forwarded, so a stored 6 is sent as 7 and a stored 7 stays
-     * 7.
+     * 7. When mergeChanged is set, the caller's change value is ORed in as well, so a stored 6
+     * invoked with 8 is sent as 15.
      */
     public final int flags;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * When true, the change value given to invoke is ORed into the forwarded flags; when false it
+     * is only checked to be an Integer and otherwise ignored.
+     */
+    public final boolean mergeChanged;
 
     public LazyContentBinder(f1.q_2 layoutState, LazyListState itemProvider, c0.k0_2 scrollState, boolean reverseLayout, y.g_2 measureSpec, boolean isVertical, j overscrollConfig, d_2 itemSpacing, c0.f_2 lazyListState, g_2 contentPadding, c0.d_2 density, ek.c_2 onLayout, int flags, int startIndex, int endIndex) {
+        this(layoutState, itemProvider, scrollState, reverseLayout, measureSpec, isVertical, overscrollConfig, itemSpacing, lazyListState, contentPadding, density, onLayout, flags, startIndex, endIndex, false);
+    }
+
+    public LazyContentBinder(f1.q_2 layoutState, LazyListState itemProvider, c0.k0_2 scrollState, boolean reverseLayout, y.g_2 measureSpec, boolean isVertical, j overscrollConfig, d_2 itemSpacing, c0.f_2 lazyListState, g_2 contentPadding, c0.d_2 density, ek.c_2 onLayout, int flags, int startIndex, int endIndex, boolean mergeChanged) {
         this.layoutState = layoutState;
         this.itemProvider = itemProvider;
         this.scrollState = scrollState;
@@ -49,6 +60,7 @@
         this.flags = flags;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -58,11 +70,16 @@
     @Override // ek.Function2
     public final Object invoke(Object composerObject, Object changed) {
         t0.q_2 composer = (t0.q_2) composerObject;
-        ((Integer) changed).getClass();
+        int changedValue = ((Integer) changed).intValue();
+        int forwardedFlags = this.flags | 1;
+        if (this.mergeChanged) {
+            forwardedFlags |= changedValue;
+        }
         // Argument order must match the callee exactly: the captured fields in declaration order,
-        // then the composer, then the adjusted flags, then startIndex passed through t0.b_2.B, and
-        // endIndex passed unchanged.
-        hh.t1_2.N(this.layoutState, this.itemProvider, this.scrollState, this.reverseLayout, this.measureSpec, this.isVertical, this.overscrollConfig, this.itemSpacing, this.lazyListState, this.contentPadding, this.density, this.onLayout, composer, t0.b_2.B(this.flags | 1), t0.b_2.B(this.startIndex), this.endIndex);
+        // then the composer, then the adjusted flags (including the caller's change bits when
+        // mergeChanged is set), then startIndex passed through t0.b_2.B, and endIndex passed
+        // unchanged.
+        hh.t1_2.N(this.layoutState, this.itemProvider, this.scrollState, this.reverseLayout, this.measureSpec, this.isVertical, this.overscrollConfig, this.itemSpacing, this.lazyListState, this.contentPadding, this.density, this.onLayout, composer, t0.b_2.B(forwardedFlags), t0.b_2.B(this.startIndex), this.endIndex);
         return Unit.INSTANCE;
     }
 }
